The course order screen shows the order number and the teaching address, but there is no way to copy either one. Parents often need the order number when talking to customer service or checking a payment, and the address when opening a map or passing it on. Today they have to retype both by hand. Long-pressing the order number or the address should copy that value to the system clipboard and show a short confirmation. Before the details have loaded, or when a value is empty, a long press should do nothing.

The screen fills `orderIdView` from `courseDetails.getOut_trade_no()` and `addressView` from `courseDetails.getTeachingaddress()` inside `fillOrderDetail`. Neither view has any listener. The only listeners attached in `initListeners` are the click listener on the right button and the three click listeners on the contact-service, phone and chat layouts. The order number is exactly the value that support conversations and payment checks revolve around. The status text for an unpaid order even repeats it inside a long sentence, where it is just as hard to copy. What is missing is a way to get these values out of the screen.

A long press fits best. A short tap on these rows has no meaning today, but long-press-to-copy is the common convention on the platform for text the user may want to reuse. It also doesn't compete with any of the existing tap actions. Making the views selectable with `setTextIsSelectable` would be another option, but it brings the selection handles and the system menu. The user would also have to select the whole value by hand, and the address line may well wrap. One gesture that copies the complete value is simpler.

I will read the values from `courseDetails` at the moment of the long press rather than from the views' text. The bean is created up front and only ever filled by copying, so it is never null. Its getters simply return null until the first `CourseDetailsData` response arrives. Reading the bean also means a reload after payment or after finishing a course is picked up automatically, because `fillOrderDetail` redraws from the same object. Passing the values through `nullToEmpty` folds null and "" into one case. When the result is empty, the handler returns false, so the long press is not consumed and no toast appears.

The copying lives in one private helper that takes a clip label, the value and the confirmation text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. Then it shows a `Toast` with `LENGTH_SHORT`. `getSystemService` can in principle return null, so the helper returns false in that case instead of failing. Two small `View.OnLongClickListener` fields sit next to the existing listener fields and call the helper with their own label and message. This keeps `initListeners` consistent with how it already wires the click listeners from fields. The file otherwise uses separate listener classes, but these two are only a few lines each and need nothing from outside, so anonymous classes are enough here.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all belong to the platform. I use the `android.content.ClipboardManager` variant, which matches `ClipData`. The long-click listeners are attached right after the three existing click listeners, after `bindViews()` has looked up `orderIdView` and `addressView`. The comment there says that bindViews must come before "the three setOnClickListener calls below". That stops being accurate once two long-click registrations follow, so I reword it. `setOnLongClickListener` makes the views long-clickable by itself, so nothing in the layout needs to change.

Nothing else changes. The status branches, the popup menu, the action button and the evaluation list keep their current behaviour. The payment-success dialog is untouched. No request or event is affected, because the clipboard is purely local.

Take an order whose details arrived with out_trade_no "T20150601123" and teaching address "西湖区文三路". Today a long press on either row does nothing. With the new code, a long press on the order number puts "T20150601123" on the clipboard and shows "订单号已复制". A long press on the address copies "西湖区文三路" and shows "地址已复制". If the user long-presses the order number while the details request is still pending, the getter returns null and `nullToEmpty` turns it into "". The listener returns false, so nothing is copied and no toast is shown. The same happens for an order whose address came back null or empty.

A test should pin down four things. A long press on the order id places the current `getOut_trade_no()` value on the primary clip and returns true. After a reload that changes the bean, the new value is copied, not the old one. Before any details response, both long presses return false and leave the clipboard alone. The ordinary click listeners on the three contact layouts keep working as before.

@@ -10,6 +10,9 @@
 package com.lorvador.bemyteacher.activity.orders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvador.bemyteacher.activity.ActivityTProductDetail3;
 import com.lorvador.bemyteacher.activity.BaseActivity;
@@ -190,13 +194,16 @@
 
 		evaluationList = new ArrayList<ParentsViewEvaluationBean>();
 
-		// bindViews has to come before the three setOnClickListener calls below, which use layouts
-		// it looks up.
+		// bindViews has to come before the listener registrations below, which use layouts and
+		// views it looks up.
 		bindViews();
 
 		contactServiceLayout.setOnClickListener(contactServiceListener);
 		phoneTelLayout.setOnClickListener(phoneTelListener);
 		chartLayout.setOnClickListener(chartListener);
+		// Long-pressing the order number or the address copies it to the clipboard.
+		orderIdView.setOnLongClickListener(copyOrderIdListener);
+		addressView.setOnLongClickListener(copyAddressListener);
 	}
 
 	public void showWindow(View parent) {
@@ -480,6 +487,35 @@
 	private View.OnClickListener reviewListener = new PayClickListener(this);
 	private View.OnClickListener evaluateListener = new AppraisalClickListener(this);
 
+	private View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard("订单号", courseDetails.getOut_trade_no(), "订单号已复制");
+		}
+	};
+	private View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard("地址", courseDetails.getTeachingaddress(), "地址已复制");
+		}
+	};
+
+	private boolean copyToClipboard(String label, String text, String notice) {
+		// Reads from the copied details, so nothing is copied before the first response or when
+		// the value is empty; returning false leaves the long press unconsumed.
+		String value = nullToEmpty(text);
+		if ("".equals(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onEventMainThread(CourseDetailsData event) {
 		// stopLoading runs first so the indicator started in onCreate closes on success and
 		// failure alike.
